The web page checks find the WebView by a fixed position: the first child of the content view must be a group whose second child is the WebView. Any harmless reordering or wrapping of the web page layout makes them fail with a bare ClassCastException or NullPointerException, which says nothing about what is actually wrong. The lookup should find the WebView wherever it sits on the screen and fail with a readable message when there is none. The suite should also check that each launch loads the PageUrl it was given, not one left over from an earlier screen.

Today the `webView` helper takes the view registered under `android.R.id.content` and casts it to a ViewGroup. It casts that view's child at index 0 to a ViewGroup, then casts the grandchild at index 1 to a WebView. Its own comment admits that a different layout order breaks these casts. Every WebView assertion in the web page test goes through this helper, so the test is really checking two things at once: that the page loads its URL, and that the layout has exactly this shape. Only the first is what the test means to check.

Take a layout where the title bar and the WebView sit directly in one root group. Today `getChildAt(0)` returns the title bar, and the cast to ViewGroup throws if the title bar is a plain TextView. Now take a layout where the WebView is wrapped in a refresh container. Today `getChildAt(1)` returns the container, and the cast to WebView throws. Neither failure names the activity. With a depth-first search of the content view, both layouts yield the same WebView, and the assertions on `getLastLoadedUrl` behave exactly as they do now.

I considered looking the WebView up by its resource id with `findViewById`. That would tie the test to an id name in the layout, and those names probably live in generated resources that I would rather not depend on. A type-based search needs nothing beyond the view classes already in use. The screen should hold only one WebView, so taking the first one found is unambiguous.

The search becomes a small recursive helper. It returns the view itself if it is a WebView. If the view is a ViewGroup, it walks the children in order and returns the first match. Otherwise it returns null. `webView` then asserts the result is not null, with a message built from the activity's simple class name, for example "no WebView in WebComActivity". This needs `assertNotNull` and imports for View and ViewGroup. With ViewGroup imported, the fully qualified `android.view.ViewGroup` casts go away along with the positional lookup. The helper's doc comment and the file header both describe the positional lookup, so I rewrite both to match the search.

The second gap is coverage. The web page test launches one screen with a URL and one without. It never shows that two screens launched with different URLs each load their own. A static or cached URL inside WebComActivity would slip past it. The second screen there has no PageUrl, and `assertNull` only proves that nothing was loaded.

For the new case I launch the user agreement page with the address the suite already uses, then a second screen with "about:blank" and the title "游戏". I use "about:blank" so the test adds no new address. I assert that the first screen's shadow reports the agreement URL, that the second reports "about:blank", and that the second screen's decor view contains "游戏". Under the present code I expect each `getLastLoadedUrl` to equal its own extra, since WebComActivity probably reads PageUrl from its own intent. If it ever shared state between launches, the first assertion would see "about:blank" and fail, which is the point of the case.

Edge cases: the search starts at the content view, not the decor view, so a WebView in some other window decoration is not picked up by mistake. The title assertions keep using `Screens.findText` on the decor view, unchanged. The existing `assertNull` for the screen without PageUrl still goes through the new helper. It still passes only if a WebView exists and has loaded nothing, so no check is loosened. A layout that drops the WebView entirely now fails with the named message instead of a cast error.

The launcher test is left exactly as it is. Only the web page helpers, the header comment, the imports and the new test change. No other file refers to this class.

@@ -2,20 +2,23 @@
  * Checks the launcher entry and the web page screen under Robolectric. Before each test,
  * Screens.freshStart runs and Screens.installSigningCertificate is called. The launcher test
  * builds SplashActivity without creating it and calls its private check by reflection. The web
- * test launches WebComActivity with and without a page URL, and webView finds the WebView by its
- * position in the layout.
+ * test launches WebComActivity with and without a page URL, and checks that each launch loads the
+ * URL it was given. webView searches the content view for the WebView wherever the layout puts it.
  */
 package com.raldador.youzi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.raldador.Screens;
@@ -79,12 +82,42 @@
         assertNull(shadowOf(webView(titled)).getLastLoadedUrl());
     }
 
+    /** Each launch of WebComActivity loads the PageUrl it was given, not one from an earlier screen. */
+    @Test
+    public void webPageLoadsTheUrlOfEachLaunch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = Screens.launch(new Intent(app, WebComActivity.class)
+                .putExtra("PageUrl", "http://localhost:18082/1/page/user_agreement.html").putExtra("PageTitle", "用户协议"));
+        Activity second = Screens.launch(new Intent(app, WebComActivity.class)
+                .putExtra("PageUrl", "about:blank").putExtra("PageTitle", "游戏"));
+        assertEquals("http://localhost:18082/1/page/user_agreement.html", shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(webView(second)).getLastLoadedUrl());
+        assertNotNull(Screens.findText(second.getWindow().getDecorView(), "游戏"));
+    }
+
     /**
-     * Expects the content view's first child to be a ViewGroup whose second child is the WebView.
-     * A different layout order breaks these casts.
+     * Searches the content view depth-first for the WebView, so the layout may reorder or wrap its
+     * views. Fails with a message naming the activity when the screen holds no WebView.
      */
     private static WebView webView(Activity activity) {
-        android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (WebView) page.getChildAt(1);
+        WebView found = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView in " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
